An inspection list row shows a work order's cycle only as a pair of month-and-day dates, such as "(06月01日-06月10日)". An inspector has to work out for themselves whether the window has started, how much time is left, or whether it has already passed. The row's view model should also offer a short status label: not yet started, the days or hours remaining, or overdue. It should offer a matching overdue flag so the row can highlight late orders. Callers should also be able to read the raw end time, as they already can with the start time.

Right now the constructor turns `startInsTime` and `endInsTime` into `workerOrderCycle` through `TimeUtils.format`. It keeps only month and day, wrapped in parentheses after the cycle prefix. That is the only thing the row ever learns about the end time. Nothing compares the end of the window with the present moment. The one time comparison in the class, `TimeUtils.compare_date`, compares the download time with the start date to pick between 已下载 and 已过期 for the resource download. That is about stale downloads, not about whether the work order itself is late. So the row has no way to say "due in two days" or "overdue".

I want two new pieces of derived state next to `workerOrderCycle`. One is `remainingTimeText`, a short label. The other is `isOverdue`, a Boolean the layout can use for colouring. Both are plain `MutableLiveData` fields created inline, like `normalPointNumber` and the other inline ones. Like every other derived field, they are set once in the constructor. The header comment already warns that setting `inspectionData` later does not refresh the derived fields. For this label the snapshot also depends on the clock, so I extend that comment: the label reflects the moment the view model was built and does not tick. List rows are probably rebuilt often, because the fragment creates a new view model per bind, so that is acceptable.

For the computation I need real dates, not reformatted strings. `TimeUtils.format` only gives back text, and `compare_date` only gives a boolean. Neither can tell me how many days or hours remain. Rather than guess at other helpers in that utility class, I parse the times with `java.text.SimpleDateFormat`. I use the same pattern the constructor already passes to `TimeUtils.format`, "yyyy-MM-dd HH:mm:ss". Then I measure the gap with `TimeUnit`. Everything comes from the standard library, so the imports grow by `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeUnit`.

Parsing lives in a small private static `parseTime(Object)`. It returns null for a missing value and for text that does not match the pattern, catching `ParseException` instead of letting it escape. This matters because the constructor already has two places that can blow up on bad data: `Color.parseColor` and `Float.parseFloat`. I do not want to add a third for a purely informational label. I fix the format to `Locale.US` because the pattern is all digits and separators, and the parse should not depend on device settings. Time zone is the device default, the same zone `new Date()` is interpreted in for display. The server's times are probably local wall-clock times, so that pairing is the natural one.

The label itself comes from a package-private static `remainingText(Date start, Date end, Date now)`. Taking `now` as a parameter keeps it a pure function that a plain JVM unit test can call with fixed dates. The constructor needs no Android context for this part. The constructor passes `new Date()`.

The order of the checks matters. A null end gives an empty string, so a row without a usable end time shows nothing rather than a misleading label. Next, if `end` lies before `now`, the label is 已超期. This check deliberately comes before the not-started check, so a record whose start is somehow after its end, and whose end has passed, still reads as overdue. That keeps it consistent with the flag. Then, if a start parsed and `now` is before it, the label is 未开始. Otherwise the order is running, and I report whole days when there is at least one, as "剩余N天". Below a day I report whole hours as "剩余N小时". Below an hour the label is "剩余不足1小时". `TimeUnit.toDays` and `toHours` truncate, so 2 days and 23 hours reads 剩余2天. That understates rather than overstates the time left, which is the safer way to err for a deadline.

`isOverdue` is computed in the constructor as `end != null && now.after(end)`, using the same `now` instance that goes into `remainingText`. The flag and the label can therefore never disagree. `now.after(end)` is exactly the condition under which `end.getTime() - now.getTime()` is negative, and the static method tests that first. At the exact instant of the end time the difference is zero. The order is not overdue, and the label falls through to 剩余不足1小时.

Take an example. The record has `startInsTime` "2024-06-01 00:00:00" and `endInsTime` "2024-06-10 18:00:00", and the view model is built at 2024-06-08 12:00. Today the row gets `workerOrderCycle` "(06月01日-06月10日)" with whatever cycle prefix applies, and nothing else about timing. With the new lines, `workerOrderCycle` is unchanged. `remainingTimeText` is 剩余2天, because the gap is 2 days 6 hours, and `isOverdue` is false. Built at 2024-06-10 17:30 instead, the label is 剩余不足1小时. Built on 2024-06-11, it is 已超期 with `isOverdue` true. Built on 2024-05-30, it is 未开始.

For a second example, take `endInsTime` "2024-06-10", a date without a time part. `SimpleDateFormat.parse` fails on it, `parseTime` returns null, the label is the empty string and the flag is false. This is the same graceful blank the download time gets when it is absent.

I also add `getInspectionEndTime()`, written exactly like `getInspectionStartTime()`. It returns null when the map or the key is missing and otherwise the stored value's `toString()`. Callers that already read the raw start time, for example to pass it on in an intent, then have the matching end time without reaching into `getInspectionData()` and its key names.

Nothing existing changes behaviour. The download state, progress, counts, flags and the cycle text keep their current computations. `cantMerge`, `getInspectionId` and `getInspectionStartTime` are untouched. The fragment's `new InspectionListItemViewModel(item, state, type)` call still compiles with the same signature. The generated binding keeps reading the same public fields it reads today. Showing the new label on screen needs a layout binding, which is outside this class. Until that binding exists the new fields are simply available.

A test should pin down the boundaries of `remainingText` with fixed dates: a null end, `now` equal to `end`, one millisecond past `end`, exactly 24 hours before `end` (剩余1天), 23 hours 59 minutes before (剩余23小时), and `now` before `start`. It should also cover the inverted case where start is after end and both are in the past, which must read 已超期. A separate case should check that unparseable or date-only times give an empty label rather than an exception.

@@ -4,7 +4,8 @@
  * icons and flags through switch and if chains on code values, and stores the map and state for
  * the getters below. Those getters only read the stored map back, returning null (or true for
  * cantMerge) when it or the key is absent. Only the constructor computes the derived fields, so
- * setting inspectionData later does not refresh them.
+ * setting inspectionData later does not refresh them. The remaining-time label and overdue flag
+ * are measured against the clock at construction and do not tick afterwards.
  */
 package com.mc.resourcesv2.auto.inspection.list;
 
@@ -23,7 +24,12 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class InspectionListItemViewModel extends ViewModel {
     /**
@@ -85,6 +91,10 @@
     public final MutableLiveData<String> inspectionPeople;
     //巡检周期
     public final MutableLiveData<String> workerOrderCycle;
+    //剩余时间文字，结束时间缺失或无法解析时为空字符串
+    public final MutableLiveData<String> remainingTimeText = new MutableLiveData<>();
+    //是否已超期
+    public final MutableLiveData<Boolean> isOverdue = new MutableLiveData<>();
     //下载资源时间
     public final MutableLiveData<String> downloadResTime;
     //下载资源状态的图片
@@ -223,6 +233,14 @@
                 TimeUtils.format(inspectionData.get("startInsTime"), "yyyy-MM-dd HH:mm:ss", "MM月dd日") + "-" +
                 TimeUtils.format(inspectionData.get("endInsTime"), "yyyy-MM-dd HH:mm:ss", "MM月dd日") + ")");
 
+        // The same moment feeds both the label and the flag, so they always agree. Missing or
+        // unparseable times give an empty label and a false flag instead of an exception.
+        Date now = new Date();
+        Date start = parseTime(inspectionData.get("startInsTime"));
+        Date end = parseTime(inspectionData.get("endInsTime"));
+        remainingTimeText.setValue(remainingText(start, end, now));
+        isOverdue.setValue(end != null && now.after(end));
+
         // Only the start date is kept. An empty result skips the expiry check below.
         String preDate = TimeUtils.format(inspectionData.get("startInsTime"), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
         Object downloadTime = inspectionData.get("downloadTime");
@@ -280,6 +298,37 @@
         return StrUtils.getIntStr(o);
     }
 
+    /**
+     * Parses a "yyyy-MM-dd HH:mm:ss" time in the device time zone. Returns null for a missing
+     * value or text that does not match, such as a date without a time part.
+     */
+    private static Date parseTime(Object o) {
+        if (o == null) return null;
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(o.toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the remaining-time label for the given moment. A null end gives "". A past end gives
+     * 已超期, checked before the start so an inverted record still reads as overdue. A moment
+     * before the start gives 未开始. Otherwise whole days, then whole hours, are reported,
+     * truncated, and under an hour gives 剩余不足1小时.
+     */
+    static String remainingText(Date start, Date end, Date now) {
+        if (end == null) return "";
+        long diff = end.getTime() - now.getTime();
+        if (diff < 0) return "已超期";
+        if (start != null && now.before(start)) return "未开始";
+        long days = TimeUnit.MILLISECONDS.toDays(diff);
+        if (days > 0) return "剩余" + days + "天";
+        long hours = TimeUnit.MILLISECONDS.toHours(diff);
+        if (hours > 0) return "剩余" + hours + "小时";
+        return "剩余不足1小时";
+    }
+
     public HashMap<String, Object> getInspectionData() {
         if (inspectionData.getValue() == null) return null;
         return inspectionData.getValue();
@@ -315,4 +364,12 @@
         return start_ins_time.toString();
     }
 
+    public String getInspectionEndTime() {
+        if (inspectionData.getValue() == null) return null;
+        Object end_ins_time = inspectionData.getValue().get("endInsTime");
+        if (end_ins_time == null) return null;
+        // Returns the stored end time as-is, like getInspectionStartTime.
+        return end_ins_time.toString();
+    }
+
 }
